The withdrawal screen fetches the amounts only once, when it is created. After the user opens the withdrawal form or the history and comes back, the figures shown, and the amount the withdraw button checks, can be out of date, so the form can open again on a balance that has already been spent. If the first load fails, tapping withdraw silently does nothing and there is no way to try again short of leaving the screen. The amounts should be fetched again on return, and a tap before they are available should say so and retry.

Right now the amounts reach the screen through a single path. onCreate calls ininView, which builds the VipPresent and calls initData. initData sends userId, tokenId and qywkUserId through moneyInfo, and moneyInfoView's onMoneyInfoSuccess writes the three amounts into tvTx, tvZsy and tvYtx and keeps the withdrawable figure in haveMoney. Nothing else calls initData, so the request runs exactly once for the life of the activity.

The withdraw button trusts haveMoney completely. If it is null the tap returns silently. If it is exactly "0.00" the user is told there is nothing to withdraw. Otherwise it is compared with the stored limit, and the form opens when the amount is at least that limit. The cached value is all that decides whether GoWithDrawActivity opens.

Two gaps come from this. The first is staleness. Say the server answers with a withdrawable amount of "25.50" and the limit is "10". The user taps withdraw, 25.5 >= 10, the form opens, they submit a withdrawal and press back. The activity was only stopped, not recreated, so haveMoney is still "25.50", tvTx still shows 25.50, and a second tap opens the form again on money that has probably already been requested. The history screen has the same issue in a milder form, since the user might look at a fresh withdrawal there and return to old totals.

The second gap is the failure case. If the request ends in onError, haveMoney stays null forever. The comment in onClick says this outright: a tap before the amounts load, or after the request failed, does nothing. The user gets a button that looks live and ignores them, and the only remedy is to leave the screen and come back through FourFragment or WithDrawInfoActivity, which both launch a fresh instance.

The fix I want has two triggers for the same reload. When the activity comes back to the foreground after being stopped, it fetches the amounts again. When the user taps withdraw and there is no amount to act on, they get a message, and if no request is in flight the screen sends one. I hook the first into onRestart rather than onResume, because onResume also runs right after onCreate and would send a duplicate of the request ininView has just sent. onRestart runs only when the activity returns from being stopped, which is exactly the case of coming back from the form or the history.

Reloading opens up overlapping requests: onRestart can fire while the first load is still pending, and a tap can arrive while a refresh is already running. I add a boolean that initData sets before calling moneyInfo and that every callback in moneyInfoView clears: onError, onLoginFail and onMoneyInfoSuccess. While it is set, initData returns at once. This keeps at most one moneyInfo call outstanding, so two answers can never race to write haveMoney and the text views.

The refresh must also stop the button from acting on the old figure. initData now sets haveMoney to null before it sends the request. The text views keep showing the previous amounts until the answer arrives, which looks better than blanking them. The button, however, goes back to its not-loaded state, and onClick tells the user the amount is still being fetched instead of comparing an outdated number with the limit. Once onMoneyInfoSuccess runs, haveMoney holds the fresh value and the existing checks apply unchanged.

In onClick the null branch now chooses between two messages. If a request is in flight, the user is asked to wait and nothing else happens. If not, the only way to get there is a failed or rejected load, so the user is told the load failed and initData is called again. Everything after the null check stays as it is: the "0.00" string check, the Double.valueOf comparison against getWithDrawLimit, the limit message and the launch of GoWithDrawActivity.

Login failure needs its own care. onLoginFail clears the stored login and opens LoginActivity on top of this screen. If the user backs out of the login screen without signing in, this activity restarts. An unconditional reload in onRestart would send a request with the cleared credentials, hit onLoginFail again and push the login screen once more, trapping the user in a loop. So onLoginFail sets a second flag, onRestart skips the reload while it is set, and onMoneyInfoSuccess clears it. A deliberate tap on withdraw still retries even after a login failure. That is the user's own choice: if they have since signed in, the request succeeds, and if not, they are sent to log in, which is correct.

I considered a pull-to-refresh control or a dedicated refresh action in the title bar. Either would need new layout work and new views, while the problem here is that the screen never refreshes when it obviously should. Reloading on return and on a tap that has nothing to act on fixes that without adding a control. I also considered refreshing only when GoWithDrawActivity reports a completed withdrawal through a result. That would mean changing how the form is launched and what it returns, and the form lives elsewhere, so a reload on restart is simpler and also covers the history screen and any return from the background.

For the example above, the new behaviour runs like this. The user withdraws from "25.50" and presses back. onRestart calls initData, haveMoney becomes null, and the request goes out. If they tap withdraw before the answer, they see the wait message. If the server now answers "0.00", haveMoney becomes "0.00" and a tap shows the existing no-money message instead of reopening the form. For the failure case, the first load ends in onError, the loading flag is cleared and haveMoney stays null. A tap shows the failure message and sends the request again, and if that succeeds with "25.50" the next tap opens the form as before.

There are some edge cases to note. Turning the screen off and on also goes through onRestart, so it causes a reload as well. That costs one request and is guarded by the same flag, so I accept it. If the presenter never calls back at all, the flag stays set and taps keep showing the wait message. That matches what the user would actually experience, and it relies on the presenter always ending in one of the three callbacks, which it probably does. The comments in onMoneyInfoSuccess and onClick both describe the old once-only behaviour and have to be rewritten to match.

A test should check five things. onRestart after a success sends exactly one new moneyInfo request and leaves haveMoney null until the answer arrives. A tap while a request is pending shows the wait message and sends nothing. A tap after onError sends one new request. After onLoginFail, onRestart sends nothing, while a tap still does. With the amount at "25.50" and the limit at "10", the form must open only after a fresh answer, never on the value cached before the restart.

@@ -45,6 +45,11 @@
     //可提现金额
     private String haveMoney;
     private VipPresent moneyInfoPresent;
+    // True while a moneyInfo request is on its way, so that no second request is sent on top of it.
+    private boolean isLoadingMoney;
+    // True after a login failure, so that coming back from the login screen without signing in
+    // does not send the request again and reopen the login screen.
+    private boolean loginFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,16 @@
         // The activity registers itself in ExitApplication's activity list.
         ExitApplication.getInstance().addActivity(this);
         ininView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the withdrawal form or the history screen: the amounts shown may be out
+        // of date, so they are fetched again before the withdraw button acts on them.
+        if(!loginFailed){
+            initData();
+        }
     }
 
     private void ininView() {
@@ -73,6 +88,14 @@
     }
 
     private void initData() {
+        // Only one request at a time; a reload asked for while one is on its way is dropped.
+        if(isLoadingMoney){
+            return;
+        }
+        isLoadingMoney = true;
+        // Until fresh amounts arrive the withdraw button must not act on the old one. The text
+        // views keep showing the previous amounts in the meantime.
+        haveMoney = null;
         Map<String,String> mDataMap = new HashMap<>();
         mDataMap.put("userId", AppPreferenceImplUtil.getUserId());
         mDataMap.put("tokenId",AppPreferenceImplUtil.getTokenid());
@@ -86,11 +109,15 @@
         @Override
         public void onError(String errorMsg) {
             super.onError(errorMsg);
+            // haveMoney stays null, so the next tap on the withdraw button asks again.
+            isLoadingMoney = false;
         }
 
         @Override
         public void onLoginFail(String errorMsg) {
             super.onLoginFail(errorMsg);
+            isLoadingMoney = false;
+            loginFailed = true;
             Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
             ClearLogin.clearLoginInfo();
             AppActivityLauncherUtil.activityLauncher(WithDrawActivity.this, LoginActivity.class);
@@ -100,8 +127,10 @@
         @Override
         public void onMoneyInfoSuccess(MoneyInfoEntity data) {
             super.onMoneyInfoSuccess(data);
-            // haveMoney stays null until this callback runs. It is never set on error or login
-            // failure.
+            isLoadingMoney = false;
+            loginFailed = false;
+            // haveMoney is null while a request is on its way and only gets a value here. It is
+            // never set on error or login failure.
             haveMoney = data.getHavemoney();
             tvTx.setText(data.getHavemoney());
             tvZsy.setText(data.getAllmoney());
@@ -115,9 +144,15 @@
             case R.id.tvQtx:
                 // Taps that NoDoubleClickUtil reports as double clicks are ignored.
                 if(!NoDoubleClickUtil.isDoubleClick()){
-                    // A tap made before the amounts have loaded, or after the request failed, does
-                    // nothing.
+                    // A tap made while the amounts are loading only asks the user to wait. A tap
+                    // made after the request failed says so and sends the request again.
                     if(haveMoney == null){
+                        if(isLoadingMoney){
+                            ToastView.getInstance().show("正在获取可提现金额，请稍候",this);
+                        }else {
+                            ToastView.getInstance().show("获取可提现金额失败，正在重新获取",this);
+                            initData();
+                        }
                         return;
                     }
                     // This check matches only the exact string "0.00". Any other zero form, such
